The ADQL job list test creates its 24 jobs in setup without checking that any of them was accepted. If a submission fails, the later page, order and filter checks fail with misleading counts. If a browser fetch rejects, the setup hangs until the script timeout. The setup should stop at once and name the job that could not be created.

In `open()`, the job of the other session goes out through `HttpClient.newHttpClient().send(...)` and the response is thrown away. The 23 jobs of the page's session are chained in `executeAsyncScript`: each `fetch` is followed by `.then(next)`. Nothing looks at the HTTP status of any response. A 400 or 500 for, say, p05 counts as success, and the chain goes on to p06. The test then only finds out much later, through its list checks. `waitNames("p23", 20)` times out, or `waitNames("p03", 3)` sees a different count, and nothing points back to the submission that failed. Worse, if a `fetch` rejects (network error, page navigating away), `.then(next)` has no rejection handler. `done` is never called, and the whole setup blocks until the Selenium script timeout with a generic timeout error.

I want the setup to fail fast and clearly, without loosening any later check. For the server-side request, I keep the response and assert that its status is below 400. The Java client does not follow redirects by default, so the usual 303 to the new job is accepted, while 4xx and 5xx are not. For the browser chain, the async script now calls `done(null)` when all 23 are in. It calls `done(name + ': ' + status)` on a non-ok response and `done(name + ': ' + error)` on a rejection. Java asserts the returned value is null, and the failure message then carries something like "p05: 500". `fetch` follows the redirect, so a normal submission ends in the job document with `r.ok` true.

I could keep `.then(next)` and only add a `.catch(done)`. That fixes the hang but still lets HTTP errors through silently, so checking `r.ok` is needed too. I could also poll the job list afterwards for 23 entries, but that duplicates what the test method checks and still would not name the failing job.

The job name is now computed once per step into `name`, before the request. `i` is incremented only after a successful response. This keeps the naming identical to today: `i == 23` still selects the broken `SELEC` query for p23, and the zero padding still gives p01 through p23. p23's query is invalid ADQL, but the job is created and merely ends in ERROR, so its submission still answers ok and is not mistaken for a creation failure. With all submissions accepted, the returned value is null and the assertion passes. If the ninth fetch returns 503, the chain stops there and setup fails with "p09: 503", instead of the test later failing an assertion on the first page.

The change needs `assertTrue` and `assertNull` imported statically, next to the existing `assertEquals`. The test method itself stays untouched.

@@ -1,6 +1,8 @@
 package esac.archive.absi.modules.cl.vo.gwt.tapgui.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.net.URI;
 import java.net.http.HttpClient;
@@ -25,15 +27,21 @@
 	public static void open() throws Exception {
 		start(null);
 		clickText("Advanced (ADQL)");
-		// another session (no cookie), then 23 jobs of the page's session, one after the other
-		HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(baseUrl + "tap/async"))
+		// another session (no cookie), then 23 jobs of the page's session, one after the other;
+		// every submission must be accepted, else the setup stops naming the job that failed
+		HttpResponse<String> other = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(baseUrl + "tap/async"))
 				.header("Content-type", "application/x-www-form-urlencoded")
 				.POST(HttpRequest.BodyPublishers.ofString(BODY + "other")).build(), HttpResponse.BodyHandlers.ofString());
-		((org.openqa.selenium.JavascriptExecutor) driver).executeAsyncScript("var done = arguments[0], i = 1;"
-				+ "function next() { if (i > 23) { done(); return; }"
+		assertTrue("job of the other session not created: " + other.statusCode(), other.statusCode() < 400);
+		Object failed = ((org.openqa.selenium.JavascriptExecutor) driver).executeAsyncScript("var done = arguments[0], i = 1;"
+				+ "function next() { if (i > 23) { done(null); return; }"
+				+ " var name = 'p' + (i < 10 ? '0' : '') + i;"
 				+ " fetch('tap/async', {method: 'POST', headers: {'Content-type': 'application/x-www-form-urlencoded'},"
-				+ " body: '" + BODY + "'.replace('SELECT', i == 23 ? 'SELEC' : 'SELECT') + 'p' + (i < 10 ? '0' : '') + i++}).then(next); }"
+				+ " body: '" + BODY + "'.replace('SELECT', i == 23 ? 'SELEC' : 'SELECT') + name})"
+				+ ".then(r => { if (!r.ok) { done(name + ': ' + r.status); return; } i++; next(); },"
+				+ " e => done(name + ': ' + e)); }"
 				+ "next();");
+		assertNull("job not created", failed);
 	}
 
 	/** The job names of the rows shown, top to bottom. */
